The live player test only reaches a channel by typing its number when that channel is locked. It checks that the PIN dialog appears and that nothing switches. The opposite case is never tested: typing the number of an open channel in the same category should switch to it and play it through the P2P proxy, with no PIN prompt. A regression that asked for a PIN everywhere, or ignored typed numbers altogether, would pass today. Add that case as its own test, against the same stored channels and locked category as the existing test.

The existing test is one long method. It stores three channels: News One (101, number 1) and News Two (102, number 2) in category 1, and Sports Live (103, number 3) in category 2. It locks category 2 with the PIN row labelled 1234. It then builds the activity with category_id "1" and News One as the model. From there it checks proxied playback, the EPG line, DPAD zapping, the PIN dialog for a typed 3, the category arrow, and that the listener is detached after destroy.

Typed channel numbers are covered only from the locked side. The test sends onKeyUp with KEYCODE_3 and advances the main looper by three seconds so the delayed digit handling runs. It then asserts that the latest dialog is showing and that the title is still "1-News One". That proves a locked number is refused. It does not prove an open number is accepted.

That is the gap I want to close. Typing 2 while on News One should end with "2-News Two" in the title view, a stream for 102 handed to the engine through the loopback proxy, and no PIN dialog. As things stand, a player that opened the PIN dialog for every typed number would pass. So would a player that ignored digits entirely.

I could append the digit-2 check to the end of the existing method, before the destroy. By then, though, the method has already opened a PIN dialog, so ShadowDialog.getLatestDialog() would return that dialog. I would have to close it first and reason about which dialog is "latest". The state after two zaps and a refused digit is also harder to reason about. A separate test starts from a fresh activity on News One, with its own panel from setUp and freshly reset Robolectric state. Only in that state is "no dialog is showing" a clean claim.

A separate test needs the same fixture. Copying twenty lines of database and parental-control setup would be the awkward path. Instead I move the storing into a helper that returns the News One model, and the intent building into a second helper that takes that model. I return the model rather than rebuilding it with stream("101", ...) in the launcher. The original test passes the very instance it inserted, and I don't want the new arrangement to depend on how the activity matches the model against the stored list. The comments that explain the category split, the false/true flags on insertCategory and the meaning of category_id "1" move with the code, so they stay true. The helpers declare throws Exception, which changes nothing for callers because both tests already declare it.

The existing method then begins with two lines: it stores the channels, then launches on news1. Every assertion after that stays as it is. The URL check is the one place I touch. It currently matches against a literal regex with the stream id 101 baked in. I want the new test to apply the same strict check to 102 instead of a loose contains("102"), so I lift the pattern into a constant with a %s where the id goes. For 101, String.format turns it back into "http://127\\.0\\.0\\.1:\\d+/iptv-server\\.example-101/playlist\\.m3u8", the same regex as today. The backslash escapes are not format specifiers, so they pass through unchanged. For 102 it yields the same pattern with "-102". A played URL such as http://127.0.0.1:40123/iptv-server.example-102/playlist.m3u8 matches the 102 pattern. The 101 URL from before the keypress does not, because lastPlayedUrl keeps the last "url -> " message logged under the "P2p" tag.

The new test waits for the first channel to reach STATE_READY before typing, the same as the original. Without that wait, the first prepare could still be running when the digit timer fires, and the logs would be in a muddled order. It asserts "1-News One" as a baseline. Then it sends KEYCODE_2 through onKeyUp and advances the looper by three seconds, because the locked-channel case shows that digit handling happens in delayed tasks within that window. After that it asserts three things. The latest dialog is either null or not showing. The title reads "2-News Two". The last proxied URL matches the 102 pattern. Finally it waits for the typed channel to reach READY, which shows the switch produced real playback and not just a label change. The test then tears the activity down through pause, stop and destroy, as the original does, so the engine listener does not outlive the test.

On the dialog assertion: I accept null or not showing rather than demanding null. The activity could legitimately create and dismiss some unrelated dialog, and what matters is that nothing is asking for a PIN when the switch completes. That needs android.app.Dialog imported for the local variable. Asserting on the content view id id0155 would be wrong here, because that id is what identifies the PIN dialog in the other test, and this test expects no dialog.

Some edge cases I am deliberately not pinning down. I don't know what happens when the typed number is one no stored channel carries, or what DPAD_DOWN does past the last channel of category 1. Nothing in these lines tells me, so I won't assert on it. Typing 1 while already on channel 1 is also left out, since a reload and a no-op would both be reasonable. The one thing the code clearly implies is the counterpart of the locked case, and that is what the new test checks.

To compare with and without the change for the input "typed 2 from News One": before, nothing in the suite exercises that path, so a player that answered every digit with the PIN dialog would stay green. After, that player fails on the dialog assertion, and one that ignores digits fails on "2-News Two". For the input "typed 3 from News One", both before and after, the existing method expects a showing dialog and the title "1-News One". That check keeps its exact strength.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
      */
     private PanelServer panel;
 
+    /**
+     * The playlist URL the loopback proxy serves for one stream id, as a regex; %s takes the id.
+     */
+    private static final String PROXIED_PLAYLIST = "http://127\\.0\\.0\\.1:\\d+/iptv-server\\.example-%s/playlist\\.m3u8";
+
     @Before
     public void setUp() throws Exception {
         panel = PlayerTestSupport.startPanelAndLogin();
@@ -68,6 +74,116 @@
 
     @Test
     public void playsChannelThroughP2pProxySwitchesChannelsShowsEpgAndAsksPinForLockedChannel() throws Exception {
+        StreamDataModel news1 = storeChannelsWithLockedSports();
+        ActivityController<StreamLivePlayerActivity> controller = launchOn(news1);
+        StreamLivePlayerActivity activity = controller.get();
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        TextView channelName = activity.findViewById(R.id.id0187);
+        TextView nowTitle = activity.findViewById(R.id.id0165);
+
+        // HLS goes through the P2P engine's loopback proxy and the player gets ready
+        awaitIdle("the player ready", 20, 100, () -> playerView.getPlayer() != null
+                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        // The shown title is the channel number, a dash, then the name.
+        assertEquals("1-News One", channelName.getText().toString());
+        String played = lastPlayedUrl();
+        // The channel path follows P2pEngine.channelName: the host "iptv-server.example", a dash,
+        // and stream id "101". The port is whatever the loopback proxy bound to.
+        assertTrue(played, played.matches(String.format(PROXIED_PLAYLIST, "101")));
+        // the channel's short EPG: now-playing title decoded from the panel's listing
+        awaitIdle("the EPG", 20, 100, () -> nowTitle.getText().length() > 0);
+        String now = nowTitle.getText().toString();
+        // The text is the string resource, then ": ", then a title; any of the three listed titles
+        // is accepted.
+        assertTrue(now, now.startsWith(activity.getString(R.string.str01fc) + ": ")
+                && Arrays.asList("Morning Report", "Market Watch", "World Today").contains(now.substring(now.indexOf(": ") + 2)));
+
+        // channel down = the next channel of the category, up again = back
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Runs the main-looper tasks queued by the key press, so the switch shows up before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2-News Two", channelName.getText().toString());
+        // DPAD_DOWN moved from channel 1 to the next channel in category 1, whose id is 102.
+        assertTrue(lastPlayedUrl().contains("102"));
+        // Waits for the second stream to reach READY before zapping back up.
+        awaitIdle("the second channel ready", 20, 100, () -> playerView.getPlayer() != null
+                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1-News One", channelName.getText().toString());
+
+        // typing the number of a channel in a locked category asks for the PIN and does not switch
+        activity.onKeyUp(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        // Advances the main looper's clock by three seconds, so that delayed tasks posted for the
+        // typed digit can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("PIN dialog", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.id0155));
+        // The title is still channel 1, so the locked channel 3 was not played while the PIN
+        // dialog was open.
+        assertEquals("1-News One", channelName.getText().toString());
+
+        // opened on one channel, no category list is loaded: the category arrows leave it playing
+        activity.findViewById(R.id.ivNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1-News One", channelName.getText().toString());
+
+        // a closed player no longer hears from the engine
+        TextView p2pStatus = activity.findViewById(R.id.tvP2PConnectionStatus);
+        controller.pause().stop().destroy();
+        PlayerTestSupport.engineStatistics().onServerConnected(true);
+        // The relay forwards to every registered listener. The status text keeps its value, which
+        // shows that the destroyed activity removed its listener.
+        assertEquals("P2P Conexão", p2pStatus.getText().toString());
+    }
+
+    @Test
+    public void typingNumberOfUnlockedChannelSwitchesToItWithoutAskingPin() throws Exception {
+        StreamDataModel news1 = storeChannelsWithLockedSports();
+        ActivityController<StreamLivePlayerActivity> controller = launchOn(news1);
+        StreamLivePlayerActivity activity = controller.get();
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        TextView channelName = activity.findViewById(R.id.id0187);
+        awaitIdle("the player ready", 20, 100, () -> playerView.getPlayer() != null
+                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+        assertEquals("1-News One", channelName.getText().toString());
+
+        // typing 2, the number of News Two in the open category 1, switches without a PIN
+        activity.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
+        // Same three seconds as for the locked channel, so the delayed digit handling runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no PIN dialog for an unlocked channel", dialog == null || !dialog.isShowing());
+        assertEquals("2-News Two", channelName.getText().toString());
+        // The typed channel goes through the loopback proxy just like the first one.
+        String played = lastPlayedUrl();
+        assertTrue(played, played.matches(String.format(PROXIED_PLAYLIST, "102")));
+        awaitIdle("the typed channel ready", 20, 100, () -> playerView.getPlayer() != null
+                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+
+        controller.pause().stop().destroy();
+    }
+
+    private static String lastPlayedUrl() {
+        String url = null;
+        // Keeps the last matching message, so after a zap the newest stream handed to the engine
+        // wins.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("P2p")) {
+            // substring(7) drops the seven-character prefix "url -> ".
+            if (item.msg.startsWith("url -> ")) url = item.msg.substring(7);
+        }
+        // Fails the test when no stream was logged under the "P2p" tag.
+        assertNotNull("no stream handed to the P2P engine", url);
+        return url;
+    }
+
+    /**
+     * Stores News One and News Two in category 1 and Sports Live in category 2, locks category 2
+     * behind the PIN 1234, and returns News One, the channel the player is opened on.
+     */
+    private static StreamDataModel storeChannelsWithLockedSports() throws Exception {
         StreamDatabase db = new StreamDatabase(RuntimeEnvironment.getApplication());
         StreamDataModel news1 = stream("101", 1, "News One", "1", "live", null);
         // Category 1 gets 101 and 102 in one call, and category 2 gets 103 in a separate call; all
@@ -85,87 +201,17 @@
         CategoryModel pin = new CategoryModel();
         pin.setLabel("1234");
         parental.insertCategory(pin, true);
-
+        return news1;
+    }
+
+    /** Opens the player on the given channel of category 1, as playLiveStream opens it. */
+    private static ActivityController<StreamLivePlayerActivity> launchOn(StreamDataModel model) throws Exception {
         // category_id "1" limits zapping to News One and News Two; the model is the channel shown
         // first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreamLivePlayerActivity.class)
-                .putExtra("type", "live").putExtra("category_id", "1").putExtra("model", news1);
+                .putExtra("type", "live").putExtra("category_id", "1").putExtra("model", model);
         // setup() takes the activity through create, start and resume, so playback begins without
         // further calls.
-        ActivityController<StreamLivePlayerActivity> controller = Robolectric.buildActivity(StreamLivePlayerActivity.class, intent).setup();
-        StreamLivePlayerActivity activity = controller.get();
-        PlayerView playerView = activity.findViewById(R.id.playerView);
-        TextView channelName = activity.findViewById(R.id.id0187);
-        TextView nowTitle = activity.findViewById(R.id.id0165);
-
-        // HLS goes through the P2P engine's loopback proxy and the player gets ready
-        awaitIdle("the player ready", 20, 100, () -> playerView.getPlayer() != null
-                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
-        // The shown title is the channel number, a dash, then the name.
-        assertEquals("1-News One", channelName.getText().toString());
-        String played = lastPlayedUrl();
-        // The channel path follows P2pEngine.channelName: the host "iptv-server.example", a dash,
-        // and stream id "101". The port is whatever the loopback proxy bound to.
-        assertTrue(played, played.matches("http://127\\.0\\.0\\.1:\\d+/iptv-server\\.example-101/playlist\\.m3u8"));
-        // the channel's short EPG: now-playing title decoded from the panel's listing
-        awaitIdle("the EPG", 20, 100, () -> nowTitle.getText().length() > 0);
-        String now = nowTitle.getText().toString();
-        // The text is the string resource, then ": ", then a title; any of the three listed titles
-        // is accepted.
-        assertTrue(now, now.startsWith(activity.getString(R.string.str01fc) + ": ")
-                && Arrays.asList("Morning Report", "Market Watch", "World Today").contains(now.substring(now.indexOf(": ") + 2)));
-
-        // channel down = the next channel of the category, up again = back
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Runs the main-looper tasks queued by the key press, so the switch shows up before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2-News Two", channelName.getText().toString());
-        // DPAD_DOWN moved from channel 1 to the next channel in category 1, whose id is 102.
-        assertTrue(lastPlayedUrl().contains("102"));
-        // Waits for the second stream to reach READY before zapping back up.
-        awaitIdle("the second channel ready", 20, 100, () -> playerView.getPlayer() != null
-                && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1-News One", channelName.getText().toString());
-
-        // typing the number of a channel in a locked category asks for the PIN and does not switch
-        activity.onKeyUp(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
-        // Advances the main looper's clock by three seconds, so that delayed tasks posted for the
-        // typed digit can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull("PIN dialog", ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.id0155));
-        // The title is still channel 1, so the locked channel 3 was not played while the PIN
-        // dialog was open.
-        assertEquals("1-News One", channelName.getText().toString());
-
-        // opened on one channel, no category list is loaded: the category arrows leave it playing
-        activity.findViewById(R.id.ivNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1-News One", channelName.getText().toString());
-
-        // a closed player no longer hears from the engine
-        TextView p2pStatus = activity.findViewById(R.id.tvP2PConnectionStatus);
-        controller.pause().stop().destroy();
-        PlayerTestSupport.engineStatistics().onServerConnected(true);
-        // The relay forwards to every registered listener. The status text keeps its value, which
-        // shows that the destroyed activity removed its listener.
-        assertEquals("P2P Conexão", p2pStatus.getText().toString());
-    }
-
-    private static String lastPlayedUrl() {
-        String url = null;
-        // Keeps the last matching message, so after a zap the newest stream handed to the engine
-        // wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("P2p")) {
-            // substring(7) drops the seven-character prefix "url -> ".
-            if (item.msg.startsWith("url -> ")) url = item.msg.substring(7);
-        }
-        // Fails the test when no stream was logged under the "P2p" tag.
-        assertNotNull("no stream handed to the P2P engine", url);
-        return url;
+        return Robolectric.buildActivity(StreamLivePlayerActivity.class, intent).setup();
     }
 }
